When a level's query returns several rows that share the same level id, each row becomes its own record. The child records that refer to that id, however, are attached only to the first of those records. The later duplicates end up with no array field at all. The result tree then looks as if those parents had no children, even though the child rowset clearly names them.

Every parent record carrying an id should receive the full set of child records that refer to it, with matching limits.

Nothing else should change: child order, the empty-level marker behaviour and the root result stay as they are.

Today each level keeps an `ArrIndex` that maps a row id to a single arr position. In `addSqlRow` the position is stored only when `index.hasKey(rowId)` is false, so a second row with the same id is skipped. The field comment says this outright: a duplicate id keeps the first position, so its children attach there. `joinData` then calls `index.tryGet(refId)`, gets that one position back and appends the child record only to it. The duplicate rows still produce records, because `arr` and `limitArr`, and `parentRefs` on non-root levels, gain an entry for every row, but nothing ever points at them.

The cause is the shape of the index rather than a mistake in the join loop. An id can belong to several records, and a structure that holds one int per key cannot express that. I want every position to be registered, so the index has to map an id to a list of positions. `ArrIndex` holds a single int per key, so I replace the field with a `Map<String, List<Integer>>` from `java.util`. A small private helper appends a position to the list for a key and creates the list on first use.

Since `addSqlRow` now registers every row without a `hasKey` check, the lists come out in ascending position order. `addErrorSqlRow` goes through the same helper with `AMBIGUOUS_ID` and position 0. The `ArrIndex` import becomes unnecessary, and the four `java.util` imports come in.

With several parent positions per child, the old way of writing children becomes wasteful. `putElemField` reads the parent record and rebuilds its array field, then puts the record back. It then does the same for the record's limits, and all of this happens once per child. With fan-out to duplicates, the same rebuild would run for every child on every copy of the parent.

So I gather first and write afterwards. `addIter` creates one bucket slot per parent record, sized by `arr.size()`, and `joinData` fills those buckets. Each bucket holds the child records and their limits side by side. After the loop, `addIter` writes each non-empty bucket into its parent in one step. `putElemField` keeps its reading of the slot, its `getElems` handling and its creation of limits with `moreData`. It now takes a bucket and appends all of the bucket's records and limits instead of a single `rec` and `limit`.

Inside `joinData` the structure stays recognisable. A ref found in the index loops over its positions and adds the child to each bucket. A ref equal to `AMBIGUOUS_ID` that is not in the index goes through `fillArr`, which now fills every bucket instead of writing into every record. Refs with no match are still skipped.

Two other designs suggest themselves and I reject both. One is to merge duplicate parent rows into a single record. That would change how many records a level has and which field values survive, since rows that share an id can differ in their other columns. The caller of `mergeSqlResults` gets the root's first record, and other levels' records are counted by their consumers.

The other is to keep `ArrIndex` and, after the join, copy the first record's array field onto the duplicates. That needs a second id-to-positions pass anyway. It also has to copy limits separately, and it would clobber anything else written under the same key. Keeping one list of positions per id and writing once from buckets is simpler and keeps data and limits in step.

Here is an example. A parent level sorts to three rows whose single id column holds p1, p1 and p2, so `getRowId` yields id'p1', id'p1' and id'p2'. The child rowset has three rows, c1 and c2 referring to id'p1' and c3 referring to id'p2'.

Under the present lines the index holds id'p1' at 0 and id'p2' at 2. Record 0 gets [c1, c2] with two element limits, record 2 gets [c3], and record 1 gets nothing under the key. Under the new lines the index holds id'p1' at [0, 1] and id'p2' at [2]. Records 0 and 1 each get [c1, c2] with two element limits, and record 2 gets [c3].

The second example is a child level that returned no rows. Its single error record carries the ref `AMBIGUOUS_ID`, which the parent index does not contain. Before, `fillArr` appended that record to every parent record. Now every bucket receives it, and each record gets a one-element array under the key, so the result is the same.

If the parent level is itself empty, its index holds `AMBIGUOUS_ID` at [0]. A child ref of `AMBIGUOUS_ID` is then found in the index and lands on position 0, exactly as the old single-position lookup did.

Several edge cases need checking. Order within a parent's array follows child index order, because buckets are filled while `ix` ascends; that matches the old sequence of `putElemField` calls. Within one child level, refs are either all `AMBIGUOUS_ID` (the lone error record) or all real ids, so the two branches never mix inside one bucket.

A parent with no matching child still gets no field under the key, because empty buckets are never written. `moreData` still comes from the child level's `ArrDataLimits` and is applied only when the key's limits are first created. The same child `TreeData` value is now shared by several parents. The `put`/`add` style suggests these types are immutable, which would make the sharing harmless, but that is probably so rather than certain.

The `getLimit` and `tryGet` guards are unchanged, so a child past the end of the limits or the array still yields empty limits or is skipped. Positions in the index are always below `arr.size()`, because they are taken from `arr.size()` before each add, so every bucket index is valid.

Comments that the new behaviour would make false need mending. These are the class description of the join, the doc on the index field, the remark on `doCollapseNode` about `joinData` writing into `arr` and `limitArr`, and the `putElemField` doc.

The caller in the SQL engine only sees the root's first record through `getFirstElem`. For a root record it receives the same data as before, except where a nested level had duplicate ids, which is exactly the case being fixed.

A test should pin several things down. Duplicate parent ids must each receive all matching children, in child order, with element limits of the same length. The empty-child marker must still fill every parent record. An empty parent level must still receive its children at position 0. Unmatched refs must stay dropped, and a parent without children must get no field.

@@ -3,8 +3,9 @@
  * its own merger, which sorts the node's rowset and builds one record per row from its plan
  * variables, ident variables and errors. It then collapses each child iterator node recursively
  * and joins the child records into array fields of the parent records. The join matches each child
- * row's parent reference against the parent's id index. Limits are tracked alongside the records,
- * one entry per record.
+ * row's parent reference against the parent's id index and attaches the child record to every
+ * parent record carrying that id, so duplicate parent ids each get the full set of children. Limits
+ * are tracked alongside the records, one entry per record.
  */
 package lorvotec.odl_sql.engine.impl;
 
@@ -16,7 +17,6 @@
 import lorvotec.odl.intf.types.datatypes.TreeData;
 import lorvotec.odl.intf.types.datatypes.TreeDataLimits;
 import lorvotec.odl.intf.types.datatypes.TreeDataLimitsArray;
-import lorvotec.odl_sql.engine.sqlplan.ArrIndex;
 import lorvotec.odl_sql.engine.sqlplan.IdentArr;
 import lorvotec.odl_sql.engine.sqlplan.LevelId;
 import lorvotec.odl_sql.engine.sqlplan.PlanError;
@@ -34,6 +34,11 @@
 import lorvotec.odl_sql.sql.types.SqlRow;
 import lorvotec.odl_sql.sql.types.SqlRowset;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ocean.common.Err;
 
 public class RowsetMerger {
@@ -59,10 +64,10 @@
 	 */
 	private ArrData arr = ArrData.EMPTY; 
 	/**
-	 * Maps a row id to the arr position of the first row with that id; a duplicate id keeps the
-	 * first position, so its children attach there.
-	 */
-	private ArrIndex index = ArrIndex.EMPTY;
+	 * Maps a row id to the arr positions of every row with that id, in ascending order; children
+	 * referring to the id attach to each of these records.
+	 */
+	private final Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
 	private IdentArr parentRefs = IdentArr.EMPTY;
 	private TreeDataLimitsArray limitArr = TreeDataLimitsArray.EMPTY;
 	
@@ -81,8 +86,8 @@
 	
 	
 	/**
-	 * Rows are added before iterators run because joinData looks parents up in index and writes
-	 * into arr and limitArr.
+	 * Rows are added before iterators run because joinData looks parents up in index and the
+	 * gathered children are then written into arr and limitArr.
 	 */
 	private LevelData doCollapseNode(PlanNode node, boolean isRoot) {
 		LimitedSqlRowset limitedRowset = dict.tryGet(node.getDictRef()); Err.errN(limitedRowset);
@@ -118,7 +123,7 @@
 		}
 		
 		// Position 0 is the error record, which is the only record on this level.
-		index = index.put(AMBIGUOUS_ID, 0);
+		addPosition(AMBIGUOUS_ID, 0);
 		
 		limitArr = limitArr.add(TreeDataLimits.EMPTY);
 		
@@ -136,10 +141,9 @@
 			parentRefs = parentRefs.add(getRowId(row, node.tryGetParentId()));
 		}
 		
+		// Every row registers its position, so a duplicate id collects all of its records.
 		String rowId = getRowId(row, node.getLevelId());
-		if( !index.hasKey(rowId) ) { 
-			index = index.put(rowId, arr.size());
-		}
+		addPosition(rowId, arr.size());
 		
 		limitArr = limitArr.add(TreeDataLimits.EMPTY);
 		
@@ -149,6 +153,20 @@
 		rec = putErrors(node.getErrors(),rec);
 		
 		arr = arr.add(rec);		
+	}
+
+
+	/**
+	 * Records pos under rowId; positions arrive in ascending order because rows are added in arr
+	 * order.
+	 */
+	private void addPosition(String rowId, int pos) {
+		List<Integer> positions = index.get(rowId);
+		if(positions == null) {
+			positions = new ArrayList<Integer>();
+			index.put(rowId, positions);
+		}
+		positions.add(Integer.valueOf(pos));
 	}
 
 
@@ -175,29 +193,41 @@
 		String key = iter.getKey();
 		LevelData data = collapseNode(iter.getNode(), false, dict); 
 		
-		// The child's refs are matched against this level's index: child record ix belongs to the
-		// parent whose id equals refs[ix].
-		joinData(index, key, data.arr, data.refs, data.limits);
-	}
-
-	
-	private void joinData(ArrIndex index, String key, ArrData childArr, IdentArr refs, ArrDataLimits limits) {
-		boolean moreData = limits.getMoreData();
+		// The child's refs are matched against this level's index: child record ix belongs to every
+		// parent whose id equals refs[ix]. Children are gathered per parent first and then written
+		// to each parent record in one step.
+		ChildBucket[] buckets = new ChildBucket[arr.size()];
+		joinData(buckets, data.arr, data.refs, data.limits);
+		
+		boolean moreData = data.limits.getMoreData();
+		for(int pIx=0; pIx<buckets.length; pIx++) {
+			// A parent without matching children gets no field under key.
+			if(buckets[pIx] != null) {
+				putElemField(pIx, key, buckets[pIx], moreData);
+			}
+		}
+	}
+
+	
+	private void joinData(ChildBucket[] buckets, ArrData childArr, IdentArr refs, ArrDataLimits limits) {
 		for(int ix=0; ix<refs.size(); ix++) {
 
 			String refId = refs.get(ix);
 
 			// Refs without a matching parent row are skipped unless they equal the marker.
-			Integer pIxOrNull = index.tryGet(refId); 
-			if( pIxOrNull != null) { 
-				
-				int pIx = pIxOrNull.intValue();
+			List<Integer> positions = index.get(refId);
+			if( positions != null) {
+				
 				TreeData data = tryGet(childArr, ix);
 				
 				if(data != null) {
 					TreeDataLimits limit = getLimit(limits, ix);
 					
-					putElemField(pIx, key, data, moreData, limit);
+					// A duplicate parent id lists several positions; each of these records gets
+					// the child.
+					for(int i=0; i<positions.size(); i++) {
+						addToBucket(buckets, positions.get(i).intValue(), data, limit);
+					}
 				}
 				
 			} else if(refId == AMBIGUOUS_ID) {
@@ -209,10 +239,10 @@
 				if( data != null) {
 					TreeDataLimits limit = getLimit(limits, ix);
 					
-					fillArr(key, data, moreData, limit);	
+					fillArr(buckets, data, limit);
 				}
 				
-			} 
+			}
 			
 		}
 	}
@@ -239,19 +269,34 @@
 	}
 
 	
-	private void fillArr(String key, TreeData data, boolean moreData, TreeDataLimits limit) {
-		for(int i=0; i<arr.size(); i++) {
-			putElemField(i, key, data, moreData, limit);
-		}
-	}
-	
-	
-	/**
-	 * Appends rec to the array field under key in record ix and, in step, appends limit to the
-	 * element limits under that key. moreData is applied only when this key's limits are first
-	 * created for the record.
-	 */
-	private void putElemField(int ix, String key, TreeData rec, boolean moreData, TreeDataLimits limit) {
+	private static void fillArr(ChildBucket[] buckets, TreeData data, TreeDataLimits limit) {
+		for(int i=0; i<buckets.length; i++) {
+			addToBucket(buckets, i, data, limit);
+		}
+	}
+	
+	
+	/**
+	 * Appends data and limit to the bucket of parent record pIx, creating the bucket on first use,
+	 * so both stay at matching positions.
+	 */
+	private static void addToBucket(ChildBucket[] buckets, int pIx, TreeData data, TreeDataLimits limit) {
+		ChildBucket bucket = buckets[pIx];
+		if(bucket == null) {
+			bucket = new ChildBucket();
+			buckets[pIx] = bucket;
+		}
+		bucket.elems = bucket.elems.add(data);
+		bucket.limits = bucket.limits.add(limit);
+	}
+	
+	
+	/**
+	 * Appends the bucket's records to the array field under key in record ix and, in step, appends
+	 * the bucket's limits to the element limits under that key. moreData is applied only when this
+	 * key's limits are first created for the record.
+	 */
+	private void putElemField(int ix, String key, ChildBucket bucket, boolean moreData) {
 		TreeData data = arr.get(ix);
 		
 		// Data array
@@ -261,7 +306,9 @@
 		// throws.
 		ArrData elems = getElems(slot);
 		
-		elems = elems.add(rec);
+		for(int i=0; i<bucket.elems.size(); i++) {
+			elems = elems.add(bucket.elems.get(i));
+		}
 		
 		data = data.put(key, FieldData.createArr(elems));
 		
@@ -277,7 +324,9 @@
 		}
 		
 		TreeDataLimitsArray elemLimits = arrLimits.getChildren();
-		elemLimits = elemLimits.add(limit);
+		for(int i=0; i<bucket.limits.size(); i++) {
+			elemLimits = elemLimits.add(bucket.limits.get(i));
+		}
 		
 		arrLimits = arrLimits.setChildren(elemLimits);
 		
@@ -341,6 +390,14 @@
 	
 	// Utility 
 	
+	/**
+	 * Child records gathered for one parent record, with their limits at matching positions.
+	 */
+	private static final class ChildBucket {
+		public ArrData elems = ArrData.EMPTY;
+		public TreeDataLimitsArray limits = TreeDataLimitsArray.EMPTY;
+	}
+	
 	private static final class LevelData {
 		public final ArrData arr;
 		public final IdentArr refs;
